The two static marking helpers at the bottom of FlagMessage, markFlagA and markFlagB, accept any FlagMessage and write straight into it. That causes two silent problems.

First, a message of the other kind can be marked. Its schema never carries these flags, so the marks are quietly lost.

Second, the shared kind 2 default instance can be marked. The bit then leaks into every place that relies on that default being empty.

Both helpers should refuse these cases with a clear error. Marking an ordinary kind 2 message must keep working exactly as it does today.

FlagMessage holds two message shapes in one class, told apart by the public `kind` field. The no-argument constructor leaves `kind` at 0 and is used for `DEFAULT_INSTANCE`. Its `gR` path builds its message info and parser from that instance and never touches `bitField0_`, `flagA` or `flagB`. The `FlagMessage(int kind)` constructor is used with 2 for `DEFAULT_INSTANCE2`. Those objects are routed through `gR2`, whose message info and builder are tied to `DEFAULT_INSTANCE2`. The presence bits and the two booleans belong only to that second shape.

`markFlagA` ORs 2 into `bitField0_` and sets `flagA`. `markFlagB` ORs 4 and sets `flagB`. Neither one looks at the object it receives. So `markFlagA(DEFAULT_INSTANCE)` happily sets `bitField0_` to 2 and `flagA` to true on the kind 0 default. Nothing in the kind 0 path ever reads those fields, so the caller believes the flag is recorded when it is simply lost.

The second case is worse. `markFlagB(DEFAULT_INSTANCE2)` sets bit 4 on the one object that `gR2` hands out for the default-instance request and passes to `MessageBuilder2` and `DefaultInstanceParser`. From then on the "empty" kind 2 message is no longer empty. Every consumer that compares against it or starts from it probably inherits the stray flag.

The defect is specific to these two helpers. I want one private check that both call before writing anything. It rejects any message whose `kind` is not 2, and it rejects the `DEFAULT_INSTANCE2` object itself, compared by identity. Identity is the right test here. Instances produced by `gR2` for a new mutable instance come from `new FlagMessage(2)`, so they are distinct objects with kind 2 and must stay markable.

I considered fixing this inside `gR2` or in the constructors instead. Those paths are not where the damage happens. The writes happen only in the two helpers, so the check belongs there.

I also considered silently ignoring a bad call instead of throwing. That would keep the lost-mark behaviour the task is about, just without the corrupted default, so the caller would still not learn about the mistake. I throw `IllegalArgumentException`, because the problem is the argument passed in. The kind check comes first and reports the kind it found, which makes a mix-up with the kind 0 shape obvious. A second message covers the shared default.

Passing null keeps its current behaviour. Today the first statement dereferences `flagMessage.bitField0_` and throws a NullPointerException. After the change, the check reads `flagMessage.kind` first, which throws the same exception. I am deliberately not adding a separate null guard.

The bit values 2 and 4 and the assignments to `flagA` and `flagB` stay exactly as they are. A legal call on a fresh kind 2 message therefore yields the same `bitField0_` as before. For example, `markFlagA` followed by `markFlagB` on a new `FlagMessage(2)` still leaves `bitField0_` at 6 with both booleans true. The check runs before any write, so a rejected call leaves the target completely untouched.

Tests should pin down a few things:
- Marking a fresh kind 2 instance still produces 2, 4 and 6 in `bitField0_`.
- Marking `DEFAULT_INSTANCE` throws, and afterwards its `bitField0_` is still 0.
- Marking `DEFAULT_INSTANCE2` throws, and its `bitField0_`, `flagA` and `flagB` remain at their defaults, so later default-instance lookups still see an empty message.

@@ -118,12 +118,27 @@
         return null;
     }
 
+    // The flag bits only exist in the kind 2 schema, and the shared kind 2
+    // default instance must stay empty, so both are rejected before any write.
+    private static void checkMarkable(FlagMessage flagMessage) {
+        if (flagMessage.kind != 2) {
+            throw new IllegalArgumentException(
+                "flag marks apply only to kind 2 messages, got kind " + flagMessage.kind);
+        }
+        if (flagMessage == DEFAULT_INSTANCE2) {
+            throw new IllegalArgumentException(
+                "the shared kind 2 default instance must not be marked");
+        }
+    }
+
     public static void markFlagA(FlagMessage flagMessage) {
+        checkMarkable(flagMessage);
         flagMessage.bitField0_ |= 2;
         flagMessage.flagA = true;
     }
 
     public static void markFlagB(FlagMessage flagMessage) {
+        checkMarkable(flagMessage);
         flagMessage.bitField0_ |= 4;
         flagMessage.flagB = true;
     }
